The teacher-comment list adapter only fills a row when its type is "1" or "2". For any other type the row keeps whatever an earlier item left in it, so a recycled row can show another parent's name, text, time, stars and avatar. A null type crashes every bind, and so does a missing item. A row that cannot be filled should instead be reset to a clean placeholder state: default avatar, empty texts and no stars. Binding should not throw. Lists built with "1" or "2" must look exactly as they do today.

Right now `convert` looks up the five row views and logs the type. It then runs `type.equals("1")` and, failing that, `type.equals("2")`. The two branches are identical: each loads the avatar through Glide with `R.drawable.zanweitu_1` as the error image, sets the parent name, the evaluation time and the content, and passes `getGoodPoints()` to the custom `RatingBar`. If neither branch matches, the method does nothing. The header comment states this openly: any other value leaves the row's views as they were.

That would be harmless if every row were freshly inflated. This is a recycling list, though, so a holder bound for one item is reused for another. When a holder comes back with an unrecognised type, it still shows the text, stars and avatar of the item it last displayed. There are two more weak spots. `type` is a plain package-private field, and calling `equals` on it throws a NullPointerException for every row if it is null. The item `data` is also dereferenced without any check. I am treating both as invalid input for the row, not as reasons to fail the whole list.

I know of two places that build this adapter, one passing "1" and one passing "2". Those two must render exactly as they do now. The fix is therefore about what happens outside those values, and the normal path must stay as it is.

I am merging the two identical branches into one fill path behind a small check, `isKnownType()`, which returns `"1".equals(type) || "2".equals(type)`. With the literal on the left of `equals`, a null type simply counts as unknown and cannot throw. The code itself suggests another route, which is adding a final `else` to the current chain. That would keep two copies of the same five lines plus a third block, and it would still crash on a null type before reaching the else. One check, `data == null || !isKnownType()`, covers the missing item and the unknown type in the same place. A guard that returns early keeps the fill path flat.

For the reset I am adding `clearRow`. It loads `R.drawable.zanweitu_1` into the avatar through the same `Glide.with(mContext)` call the fill path uses. I use Glide rather than setting the drawable on the view directly because a Glide request from the previous binding may still be in flight, and it would land on the view afterwards. Starting a new request on the same target cancels the old one. The three text views get `setText(null)`, which a TextView shows as empty.

For the rating bar I hide it with `View.INVISIBLE` rather than calling `setStar` with some value. I only know that `setStar` accepts whatever `getGoodPoints()` returns. I don't know how the widget clamps or draws an arbitrary number, and hiding the bar avoids depending on that. INVISIBLE keeps the row's height stable, where GONE would shift the layout. Because a cleared holder can be reused for a valid item later, the fill path has to set the bar back to `View.VISIBLE` before `setStar`. That is the one new call on the normal path. For a freshly inflated row it changes nothing, and it needs an import of `android.view.View`.

Two examples. Take a holder that last showed a parent named "A" with four stars, now bound with type "3". Today the method skips both branches, so the row still reads "A" with four stars and A's avatar. After the change it shows the placeholder avatar, empty name, time and content, and no visible stars. With type null, the current code throws a NullPointerException at `type.equals("1")` on the first row. The new code takes the reset path and the list draws without crashing. With type "1" or "2" and a real item, both versions set the same avatar, texts and star value.

The log line `Log.e("yyy", type + "00")` already copes with null through string concatenation, so it stays before the check. The constructor, `getItemViewLayoutId` and the field names do not change. The header comment's sentence about leaving views untouched becomes false and needs rewriting to describe the reset. The inline comment that requires `type` to be non-null also goes, because that requirement no longer holds. The comment about good points moves onto the single remaining fill path.

A test should bind a holder with an unknown type after binding it with a valid item. It should check that all three texts are empty and the bar is invisible. It should do the same with a null type and with a null item, in both cases checking that nothing throws. Then it should bind that cleared holder with type "2" and a valid item and check that the bar is visible again and shows the item's points. Finally it should confirm that types "1" and "2" still produce identical rows.

@@ -3,13 +3,15 @@
  * layout for a SuperBaseAdapter list. The library asks getItemViewLayoutId for the row layout,
  * then calls convert with the holder, the item and its position. convert fills a Glide-loaded
  * avatar, the parent name, the evaluation time, the text and the star count. The type string given
- * at construction chooses the branch: "1" and "2" fill the row identically, and any other value
- * leaves the row's views as they were.
+ * at construction decides whether a row is filled: "1" and "2" fill the row identically. Any other
+ * value, null included, or a missing item resets the row to the placeholder avatar, empty texts
+ * and a hidden rating bar, so a recycled row never keeps showing a previous item.
  */
 package com.nordaro.kuwanplant.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -50,22 +52,27 @@
 
         Log.e("yyy", type + "00");
 
-        // type must be non-null because equals is called on it for every row bound.
-        if (type.equals("1")) {
-            Glide.with(mContext).load(data.getPicture()).error(R.drawable.zanweitu_1).into(civ_piv);
-            tv_name.setText(data.getParentName());
-            tv_fabutime.setText(data.getEvaluateTime());
-            tv_content.setText(data.getEvaluateContent());
-            // The good-points value goes straight from the bean to the custom RatingBar, so that
-            // widget decides how it is clamped or drawn.
-            rb_bar.setStar(data.getGoodPoints());
-        } else if (type.equals("2")) {
-            Glide.with(mContext).load(data.getPicture()).error(R.drawable.zanweitu_1).into(civ_piv);
-            tv_name.setText(data.getParentName());
-            tv_fabutime.setText(data.getEvaluateTime());
-            tv_content.setText(data.getEvaluateContent());
-            rb_bar.setStar(data.getGoodPoints());
+        // Rows are recycled, so a row that cannot be filled from this item must be reset rather
+        // than left showing whatever the previous item put there.
+        if (data == null || !isKnownType()) {
+            clearRow(civ_piv, tv_name, tv_fabutime, tv_content, rb_bar);
+            return;
         }
+
+        Glide.with(mContext).load(data.getPicture()).error(R.drawable.zanweitu_1).into(civ_piv);
+        tv_name.setText(data.getParentName());
+        tv_fabutime.setText(data.getEvaluateTime());
+        tv_content.setText(data.getEvaluateContent());
+        // The good-points value goes straight from the bean to the custom RatingBar, so that
+        // widget decides how it is clamped or drawn. The bar may have been hidden by clearRow
+        // when this holder was last bound.
+        rb_bar.setVisibility(View.VISIBLE);
+        rb_bar.setStar(data.getGoodPoints());
+    }
+
+    // "1" and "2" are the evaluation lists this adapter fills; null or any other value is unknown.
+    private boolean isKnownType() {
+        return "1".equals(type) || "2".equals(type);
     }
 
     @Override
@@ -74,5 +81,17 @@
         return R.layout.list_teacherpinlun;
     }
 
+    private void clearRow(CircleImageView civ_piv, TextView tv_name, TextView tv_fabutime,
+                          TextView tv_content, RatingBar rb_bar) {
+        // Loading the placeholder through Glide also cancels an avatar request still pending
+        // for this view from an earlier binding.
+        Glide.with(mContext).load(R.drawable.zanweitu_1).into(civ_piv);
+        tv_name.setText(null);
+        tv_fabutime.setText(null);
+        tv_content.setText(null);
+        // Hidden rather than given a star value, keeping the row height unchanged.
+        rb_bar.setVisibility(View.INVISIBLE);
+    }
+
 
 }
